When the player screen goes to the background, for example when the user presses Home or takes a call, the video keeps playing out of sight and its sound carries on. There is no way to ask for the usual behaviour of pausing there and carrying on when the user comes back. Add a stored setting, "pauseInBackground", that users write the same way as the other player settings. When it is true, playback should pause as the screen leaves the foreground and resume on return. A video the user already paused, or one that has finished, must stay as it was. When the setting is absent or false, behaviour stays exactly as today.

Today the activity reads all of its options in onCreate, starts the video, and from then on touches playback only in onDestroy, where it calls mVV.stopPlayback(). It has no onPause or onResume override. So once the screen is covered or the app goes to the background, the player goes on decoding and playing. Nothing in the code pauses it, and no STATE_PAUSED broadcast goes out. For a full-screen player that is usually not wanted, but some users of the component may rely on audio carrying on. So I make this an option that defaults to the current behaviour, not a new fixed rule.

The option belongs with the others, in the preference store, under a new key "pauseInBackground" read with a false default. I read it in onCreate, right after "isfinish", and keep it in a field because the lifecycle callbacks need it later. A missing key gives false, so current installs see no difference. No stored key changes meaning.

The harder part is not undoing the user's own choices. The component can pause the player itself through mVV.pause(), and a finished video reports STATE_PLAYBACK_COMPLETED. If onPause simply paused and onResume simply called start(), returning to the app would restart a video the user had deliberately paused, or replay one that had ended. The state listener already receives every change, so I have it record the latest state in a field before it broadcasts. onPause then pauses only when that state is neither STATE_PAUSED nor STATE_PLAYBACK_COMPLETED and mVV.canPause() is true. It sets a pausedInBackground flag only in that case. onResume calls start() only when that flag is set, and clears it first. The flag ties each resume to a pause the activity made itself. I use canPause() rather than trying to name a playing state, because the component already relies on canPause() before pausing. Before the first state arrives, lastState is null, which counts as neither excluded state, so canPause() alone decides.

Finishing needs care. onPause runs before onDestroy when the activity closes, whether through finish on completion, the "android.intent.finishActivity" broadcast or the back key. If onPause paused there, a closing screen would send an extra "android.intent.STATE_PAUSED" before the STATE_IDLE from stopPlayback and the final "android.intent.finish". That would change the sequence that listeners see today. So onPause returns early when isFinishing() is true, and also when the option is off.

Take an example. Say "pauseInBackground" is true, the video is playing, and the user presses Home. Today nothing happens: playback goes on and no broadcast is sent. With the change, onPause sees a playing state and canPause() true. It pauses, which broadcasts "android.intent.STATE_PAUSED", and sets the flag. When the user returns, onResume calls start(), so the listener reports the playing state again and playback carries on from where it stopped. Now take the same setting, but the user has already paused through the component before pressing Home. lastState is STATE_PAUSED, so onPause does nothing. onResume finds the flag clear and does not call start(), and the video stays paused, as today.

There is one edge I accept. If the screen leaves the foreground while the video is still preparing, canPause() is probably false, so nothing is paused. The start request recorded in onCreate will probably let playback begin in the background. Handling that would need to know how the view treats pause() before it is prepared, which still has to be checked. I leave it out of this small option.

The file's header comment describes the activity's life, so I add a sentence there about the new setting. The comment on the state listener stays true, since recording the state comes before the broadcast and does not change it. A test should pin down four cases. With the key unset, moving the activity through pause and resume sends no STATE_PAUSED. With the key true, it pauses and then resumes. A user-paused video stays paused after resume. Finishing the activity still broadcasts STATE_IDLE and then "android.intent.finish" with no pause in between.

@@ -3,7 +3,8 @@
  * title, headers and start position from the intent. It then builds a BDCloudVideoView and starts
  * playback. Player state changes go out as broadcasts while the screen is open. The static mVV
  * lets other code reach the current view. onDestroy stops playback, clears mVV and broadcasts
- * "android.intent.finish".
+ * "android.intent.finish". When "pauseInBackground" is stored as true, playback that is running
+ * pauses while the screen is in the background and resumes when the screen returns.
  */
 package com.baidu.cloud.videoplayer.widget;
 
@@ -47,6 +48,23 @@
         }
     };
 
+    /**
+     * Read from "pauseInBackground" in onCreate. When true, running playback is paused while the
+     * screen is in the background and resumed when it returns.
+     */
+    private boolean pauseInBackground;
+
+    /**
+     * The last state the view reported, kept so onPause can tell a video the user has paused or
+     * that has completed from one that is still running.
+     */
+    private BDCloudVideoView.PlayerState lastState;
+
+    /**
+     * True only while playback is paused by onPause, so onResume restarts only what it paused.
+     */
+    private boolean pausedInBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +97,12 @@
         setContentView(root);
 
         final boolean finishOnCompletion = (Boolean) SharedPreferencesUtils.getParam(this, "isfinish", false);
+        pauseInBackground = (Boolean) SharedPreferencesUtils.getParam(this, "pauseInBackground", false);
         // Each state goes out as its enum name after the prefix; for example, STATE_PAUSED is
         // broadcast as "android.intent.STATE_PAUSED". This happens before any finish on
         // completion, so the completion broadcast is always sent.
         videoView.setOnPlayerStateListener(state -> {
+            lastState = state;
             sendBroadcast(new Intent("android.intent." + state.name()));
             if (state == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED && finishOnCompletion) {
                 finish();
@@ -129,6 +149,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is left alone, so closing still broadcasts STATE_IDLE and then
+        // "android.intent.finish" without a STATE_PAUSED in between.
+        if (!pauseInBackground || isFinishing()) {
+            return;
+        }
+        if (lastState != BDCloudVideoView.PlayerState.STATE_PAUSED
+                && lastState != BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED
+                && mVV.canPause()) {
+            mVV.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mVV.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         // Stopping playback releases the player and moves the view to STATE_IDLE. Because the
